The selection box has a fixed size, whatever it has to show. A long date format, a large price or a volume with many digits runs past the right border. On the right side of the chart it can even run off the chart. With a tall font the last rows can slip below the bottom border. The box should grow in width and height until every row fits, and its left edge should never fall off the chart. It should never be smaller than today, and the rows, their order, colours and spacing should stay as they are.

The weakness is in how drawSelector settles the size of the box. It sets f to mBoxWidth, places the box from that, fills and strokes a rectangle of mBoxWidth by mBoxHeight, and only then formats and draws the text. Nothing in that sequence compares a string with the space it has. The comment on mBoxHeight admits as much: the value must be tall enough for all the stacked rows, which leaves the fit to whoever picks the number.

Width is the easier side to break. The defaults are 70 for the box and 3 for the left text margin, so 67 are left for text. The date comes from the view's date formatter, the prices from its value formatter, and the volume is a long turned into a string. All three depend on the data and on how the view is set up, so a fixed 70 cannot be right for all of them.

A worked case, assuming one pixel per dp and a date row that measures 90 px: the text starts at 3 and ends at 93, while the border stands at 70, so 23 px hang outside the black fill. If the selected point is in the left half of a 1000 px chart, the box starts at 930 and the text ends at 1023, past the end of the chart. The row is then not just untidy but partly unreadable.

Height has the same flaw, only less often. With a previous item there is one date row, four prices with a label and a value each, a label with two values for the change, and a label with two values for the volume. That makes 15 rows, six of them labels with the extra mTextSpace. The first item gets dashes and a repeated volume, so it also has 15.

At a line height of 15 px and a space of 2 px, the last baseline is 15 times 15 plus 6 times 2, which is 237. The box is 234 high, so the last number sits below the border. At a line height of 14 px the last baseline is 222 and everything fits. The result therefore hangs on the font's metrics, which this class measures but never uses to size the box.

I could simply raise the two numbers. That only moves the limit, and it makes the box cover more of the chart for everyone whose data fits today. Shrinking the text or cutting it with an ellipsis would also keep it inside, but this box exists to show exact values, and a clipped volume is worse than a wider box. So the size should follow the content, with the present numbers kept as a floor.

The obstacle is order. The left edge depends on the width, the width depends on the text, and today the text is produced while it is being drawn. Running the formatting once to measure and again to draw would mean two copies of the row sequence that must stay in step. I prefer to collect the rows first, each with its text, its colour and the extra space above it, then measure that list, and finally draw from the same list. What is measured is then what is painted.

That also tidies the drawing itself. At present each row carries its own assignment to bot inside the drawText argument list, and the paint colour is set by a separate call before it. With addLabel for the white headings with space above them, and addValue for the coloured figures, the content reads as a plain sequence. One loop owns the baseline arithmetic.

The baselines must not move. The date is added as a value with no extra space, so its baseline is still one line height. A label still advances by mTextSpace plus the line height, and a value by the line height alone. With 20 and 3 the first three baselines stay at 20, 43 and 63. The colours carry over too: the two dashes stay white, the percent row keeps the colour of the change, and the current volume is white.

For the width I take the widest measured row plus the text margin on both sides, rounded up, and never less than mBoxWidth. The 90 px date then gives 96. On the 1000 px chart the box starts at 904 and the text ends at 997, leaving the same 3 px on the right as on the left. A widest row of 60 px needs only 66, so the box remains 70 wide.

For the height I add up the advances, which gives the last baseline, then add the font's descent rounded up, and never go below mBoxHeight. With the 15 px line height and a descent of 3 px this comes to 240, which contains the baseline at 237. With 14 px it comes to 225, so the box stays at 234. I add no further gap at the bottom, because that would enlarge boxes whose text already fits.

A growing box brings one new edge case. On a very narrow chart it may be wider than the chart, and the chart width minus f then turns negative, which would push the start of every row off screen. I clamp the left edge at 0 there, so that the beginning of the text survives and only the far end is lost. A box wider than half the chart may also cover the selected point. I accept that, since readable values are the purpose of the box and a chart that narrow has no free side to offer.

The cost per draw is modest. The strings are already formatted on every call, and what comes on top is one small object per row and one text measurement each. The list is a field that is cleared at the start of each collection, so rows from the previous selection cannot leak into the next. I am not going further and keeping sizes between draws, because the selection, the data or a formatter may change at any time.

A test should pin down the rectangle and the text calls together, with a recording canvas or a mocked one. Short values should give exactly the present rectangle and baselines. A long date and a volume with many digits should give a rectangle whose right side lies at least the margin beyond the widest text. The first item is worth its own case, since it takes the branches with the dashes and the repeated volume and should still produce 15 rows. A last case should put a box wider than the chart in the left-half branch and expect a left edge of 0.

@@ -2,9 +2,10 @@
  * Draws a black box with a border on the chart view's canvas that lists the selected item's date,
  * open, high, low and close prices, its change and change percent from the previous item, and its
  * volume and volume difference. The constructor turns dp sizes into pixels through the view and
- * sets up three paints. drawSelector reads the selected index, items and formatters from the view
- * and stacks the text rows down the box. Values are colored by their sign through the getColor
- * overloads, and the line height is measured once and cached.
+ * sets up three paints. drawSelector first collects the text rows from the view's selected index,
+ * items and formatters, then sizes the box so that all of them fit, and finally stacks them down
+ * the box. Values are colored by their sign through the getColor overloads, and the line height is
+ * measured once and cached.
  */
 package com.github.zaldavex.kchartlib.chart;
 
@@ -17,6 +18,8 @@
 import com.github.zaldavex.kchartlib.chart.entity.IVolume;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectorHelper {
 
@@ -27,11 +30,14 @@
     private BaseKChartView mBaseKChartView;
 
     /**
-     * Given in dp and replaced by its pixel value in the constructor, so it must be tall enough
-     * for all the stacked rows.
+     * Smallest box height, given in dp and replaced by its pixel value in the constructor. The box
+     * grows beyond it when the stacked rows need more.
      */
     private int mBoxHeight = 234;
 
+    /**
+     * Smallest box width, handled like the height; a wider row makes the box wider.
+     */
     private int mBoxWidth = 70;
 
     private int mTextMarginLeft = 3;
@@ -51,6 +57,29 @@
      * Cached text line height in pixels; 0 means it has not been measured yet.
      */
     private int mBoxTextHeight = 0;
+
+    /**
+     * Rows of the current selection from top to bottom, refilled on every draw.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
+    /**
+     * One line of text in the box.
+     */
+    private static class Row {
+        final String text;
+        final int color;
+        /**
+         * Extra pixels above the row, on top of the line height.
+         */
+        final int space;
+
+        Row(String text, int color, int space){
+            this.text = text;
+            this.color = color;
+            this.space = space;
+        }
+    }
 
     public SelectorHelper(BaseKChartView baseKChartView){
         this.mContext = baseKChartView.getContext();
@@ -86,8 +115,11 @@
         canvas.save();
         BaseKChartView kChartView = mBaseKChartView;
         int selectedIndex = kChartView.getSelectedIndex();
+        // The rows come first, because the size and the position of the box depend on them.
+        collectRows(selectedIndex);
         //f指的是框的宽度
-        float f = mBoxWidth;
+        float f = measureBoxWidth();
+        float boxH = measureBoxHeight();
         float boxL;
         float boxT = kChartView.getTopPadding();
         // 左上角的位置,根据x轴位置定框在左还是在右
@@ -99,10 +131,35 @@
         } else {
             // For example, with a chart width of 1000 px and a box width of 210 px, the box starts
             // at x = 790.
-            boxL = kChartView.getChartWidth() - f;
-        }
-
-        int textHeight = getBoxTextHeight();
+            // A box wider than the chart starts at 0, so the beginning of each row stays visible.
+            boxL = Math.max(0, kChartView.getChartWidth() - f);
+        }
+
+        // From here on, every coordinate is relative to the box's top-left corner.
+        canvas.translate(boxL, boxT);
+        //画框
+        canvas.drawRect(0, 0, f, boxH, mBoxBackgroudPaint);
+        // The border is drawn after the fill so the stroke stays visible on top of it.
+        canvas.drawRect(0, 0, f, boxH, mBoxLinePaint);
+
+        // bot holds the last row's baseline; a label adds mTextSpace + line height and a value adds
+        // the line height, e.g. with 20 and 3 the baselines are 20, 43, 63.
+        float bot = 0;
+        for (Row row : mRows) {
+            bot += row.space + getBoxTextHeight();
+            mBoxTextPaint.setColor(row.color);
+            canvas.drawText(row.text, mTextMarginLeft, bot, mBoxTextPaint);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Refills mRows with the texts and colors for the item at the given index.
+     */
+    private void collectRows(int selectedIndex){
+        BaseKChartView kChartView = mBaseKChartView;
+        mRows.clear();
 
         ICandle ycOfSelected = null;
         ICandle ySofSelected = (ICandle) kChartView.getItem(selectedIndex);
@@ -112,85 +169,55 @@
             ycOfSelected = (ICandle) kChartView.getItem(selectedIndex - 1);
             yesterPrice = ycOfSelected.getClosePrice();
         }
-        // From here on, every coordinate is relative to the box's top-left corner.
-        canvas.translate(boxL, boxT);
-        //画框
-        canvas.drawRect(0, 0, mBoxWidth, mBoxHeight,mBoxBackgroudPaint);
-        // The border is drawn after the fill so the stroke stays visible on top of it.
-        canvas.drawRect(0, 0, mBoxWidth, mBoxHeight, mBoxLinePaint);
         //时间
-        mBoxTextPaint.setColor(0xFFFFC125);
-        String text = mBaseKChartView.getSelectorDateTimeFormatter()
-                .format(kChartView.getAdapter().getDate(selectedIndex));
-        float bot;
-        // bot holds the last row's baseline; a label adds mTextSpace + textHeight and a value adds
-        // textHeight, e.g. with 20 and 3 the baselines are 20, 43, 63.
-        canvas.drawText(text, mTextMarginLeft, bot = textHeight + 0, mBoxTextPaint);
+        addValue(kChartView.getSelectorDateTimeFormatter()
+                .format(kChartView.getAdapter().getDate(selectedIndex)), 0xFFFFC125);
         //开盘
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("开盘", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
-        mBoxTextPaint.setColor(getColor(ySofSelected.getOpenPrice() - yesterPrice));
-        canvas.drawText(kChartView.getValueFormatter().format(ySofSelected.getOpenPrice())
-                , mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+        addLabel("开盘");
+        addValue(kChartView.getValueFormatter().format(ySofSelected.getOpenPrice())
+                , getColor(ySofSelected.getOpenPrice() - yesterPrice));
         //最高
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("最高", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
-        mBoxTextPaint.setColor(getColor(ySofSelected.getHighPrice() - yesterPrice));
-        canvas.drawText(kChartView.getValueFormatter().
-                format(ySofSelected.getHighPrice()), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+        addLabel("最高");
+        addValue(kChartView.getValueFormatter().format(ySofSelected.getHighPrice())
+                , getColor(ySofSelected.getHighPrice() - yesterPrice));
         //最低
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("最低", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
-        mBoxTextPaint.setColor(getColor(ySofSelected.getLowPrice() - yesterPrice));
-        canvas.drawText(kChartView.getValueFormatter().
-                format(ySofSelected.getLowPrice()), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+        addLabel("最低");
+        addValue(kChartView.getValueFormatter().format(ySofSelected.getLowPrice())
+                , getColor(ySofSelected.getLowPrice() - yesterPrice));
         //收盘
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("收盘", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
-        mBoxTextPaint.setColor(getColor(ySofSelected.getClosePrice() - yesterPrice));
-        canvas.drawText(kChartView.getValueFormatter().
-                format(ySofSelected.getClosePrice()), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
-
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("涨跌", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
-        // With no previous item, two dashes fill the change and percent rows in the current white
-        // color.
+        addLabel("收盘");
+        addValue(kChartView.getValueFormatter().format(ySofSelected.getClosePrice())
+                , getColor(ySofSelected.getClosePrice() - yesterPrice));
+
+        addLabel("涨跌");
+        // With no previous item, two white dashes fill the change and percent rows.
         if (ycOfSelected == null) {
-            canvas.drawText("--", mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
-            canvas.drawText("--", mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+            addValue("--", 0xFFFFFFFF);
+            addValue("--", 0xFFFFFFFF);
         } else {
             //涨跌 涨跌幅
             float cjj = ySofSelected.getClosePrice() - ycOfSelected.getClosePrice();
-            mBoxTextPaint.setColor(getColor(cjj));
-            String text2 = kChartView.getValueFormatter().
-                    format(cjj);
-            canvas.drawText(text2, mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+            addValue(kChartView.getValueFormatter().format(cjj), getColor(cjj));
 
             // The percent is measured against the previous close, e.g. from 10 to 10.5 gives 5,
             // shown as "5.00%"; Math.abs drops the sign, so only the color shows the direction.
             float zdf = cjj * 100 / ycOfSelected.getClosePrice();
-            canvas.drawText(mDecimalFormat2.format(Math.abs(zdf))+"%"
-                    , mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
-        }
-
-        mBoxTextPaint.setColor(0xFFFFFFFF);
-        canvas.drawText("成交量", mTextMarginLeft, bot =(mTextSpace + bot + textHeight), mBoxTextPaint);
+            addValue(mDecimalFormat2.format(Math.abs(zdf))+"%", getColor(cjj));
+        }
+
+        addLabel("成交量");
         IVolume ySVolume = (IVolume) ySofSelected;
         // The volume is cut to a whole number before it is shown.
         long curVolume = (long)ySVolume.getVolume();
-        canvas.drawText(String.valueOf(curVolume), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+        addValue(String.valueOf(curVolume), 0xFFFFFFFF);
         if (ycOfSelected != null) {
             // The difference from the previous item's volume is colored by its sign.
             long cjl = (long)(curVolume - ((IVolume) ycOfSelected).getVolume());
-            mBoxTextPaint.setColor(getColor(cjl));
-            canvas.drawText(String.valueOf(cjl), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
+            addValue(String.valueOf(cjl), getColor(cjl));
         } else {
             // The first item shows its own volume again in the difference row.
-            mBoxTextPaint.setColor(getColor(curVolume));
-            canvas.drawText(String.valueOf(curVolume), mTextMarginLeft, bot =(textHeight + bot), mBoxTextPaint);
-        }
-
-        canvas.restore();
+            addValue(String.valueOf(curVolume), getColor(curVolume));
+        }
     }
 
     /**
@@ -203,6 +230,42 @@
             mBoxTextHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         }
         return mBoxTextHeight;
+    }
+
+    /**
+     * Adds a white heading, set off from the row above by mTextSpace.
+     */
+    private void addLabel(String text){
+        mRows.add(new Row(text, 0xFFFFFFFF, mTextSpace));
+    }
+
+    /**
+     * Adds a row directly below the previous one.
+     */
+    private void addValue(String text, int color){
+        mRows.add(new Row(text, color, 0));
+    }
+
+    /**
+     * Width of the widest row with the text margin on both sides, but at least mBoxWidth.
+     */
+    private float measureBoxWidth(){
+        float widest = 0;
+        for (Row row : mRows) {
+            widest = Math.max(widest, mBoxTextPaint.measureText(row.text));
+        }
+        return Math.max(mBoxWidth, (float)Math.ceil(widest + 2 * mTextMarginLeft));
+    }
+
+    /**
+     * Last baseline plus the font's descent, but at least mBoxHeight.
+     */
+    private float measureBoxHeight(){
+        float bottom = 0;
+        for (Row row : mRows) {
+            bottom += row.space + getBoxTextHeight();
+        }
+        return Math.max(mBoxHeight, bottom + (float)Math.ceil(mBoxTextPaint.descent()));
     }
 
     /**
